The watch progress dialog only works for one kind of recharge item: it always looks for source "7" and always draws four progress steps. A recharge item with another source, or one that needs a different number of videos, cannot use it without copying the whole dialog. Let whoever opens the dialog choose which recharge source it follows and how many steps it shows, as optional constructor arguments named rechargeSource and stepCount. Existing callers must keep source "7" and four steps without any change, and a step count below one should be refused when the dialog is created.

The dialog has two facts about one particular recharge item built into its body. In the observer, the loop over the emitted items compares each source with the literal "7" and binds the first match, then breaks. In bindRechargeItem, the progress list is written out as four separate VideoProgressItem calls whose second argument goes 1, 2, 3, 4, with true only on the last one. Neither value can be influenced from outside, because the constructor takes only a context and a listener.

The rest of what I see in these places is not tied to that item. The rebuild clears the adapter data, adds the new entries and notifies, and now_ad is read from whatever item is passed in. So the dialog is already close to being a general watch-progress dialog, and the two fixed values are what hold it back. Turning them into options is a small step, while a second dialog class for another source would duplicate everything else for the sake of one string and one number.

The options belong on the constructor. The observer is registered while the views are set up, and its first delivery may come soon after, so the source has to be known before then. A setter would raise the question of what happens when it is called after an item has already been bound: the list would show the old source until the next emission, unless I also kept the last list and bound it again. Nothing in the present code asks for switching while the dialog is open, so fixed values for the dialog's lifetime are simpler and leave no such state.

I also consider deriving the number of steps from the item itself. That would be neater for callers, but the only count these lines read from the bean is now_ad, which is passed as the first argument to every entry and probably means the number watched so far, not the number required. I do not want to guess at another field, so the caller states the number. The true flag then follows from it: the entry whose step equals stepCount is the last one.

Compatibility matters most here. RechargeManager builds this dialog with a context and a RewardDialogListener object, and that call has to compile and behave as it does today. Appending two parameters with defaults does that for Kotlin. Because Kotlin defaults do not by themselves give Java code a two-argument constructor, I also mark the constructor with JvmOverloads, so any Java caller keeps the signature it has now. The defaults live as private constants in a companion object, which gives the "7" and the 4 names and one place each.

Take an emission with two items, the first with source "7" and now_ad 2, the second with source "9" and now_ad 5. Under the present lines the first is bound and the list becomes (2, 1, false), (2, 2, false), (2, 3, false), (2, 4, true). With the new lines and a two-argument call the comparison is still against "7" and the loop runs from 1 to 4, so exactly the same four entries come out in the same order.

Now suppose a caller passes "9" and 6 for the same emission. Today there is no way to ask for this; the dialog would bind the source "7" item regardless. With the new lines the first item is passed over, the second is bound, and the list holds six entries, each carrying 5, with steps 1 to 6 and true only on the sixth. A count of 1 also works: a single entry with step 1 that is also the last, so its flag is true.

A count of zero or less makes no sense. The loop over 1..stepCount would simply not run, the adapter would be cleared and left empty, and the dialog would show a button with no progress and no hint as to why. I prefer to refuse it with a require in an init block, so the mistake appears where the dialog is created. The default of 4 always passes that check, so no existing call can hit it.

When no item matches the chosen source, I keep the present behaviour: nothing is bound and the button text and progress list stay as they were. The outcome of a mistyped source is therefore a dialog that never updates. I do not check the source string in the constructor, because these lines know of only one value and the set of valid sources belongs to whoever supplies the items. The comment beside the comparison already describes the case, and I only need to reword it so it speaks of the chosen source.

The bindRechargeItem function is public and takes any item, with no look at its source. I leave it that way. It now draws stepCount entries instead of a fixed four, which for a dialog made with two arguments is the same result. Its comment, the one about clearing the list and the description at the top of the file all mention four entries or source "7", so they have to be corrected along with the behaviour.

Two things still have to be checked outside these lines. The second parameter of VideoProgressItem is probably an Int, since it receives plain integer literals today, and the loop variable is an Int as well. VideoProgressAdapter may also lay out its rows with four in mind, so a count such as 6 should be looked at on a narrow screen before anyone relies on it. Neither affects the default.

Tests should pin the default first: a two-argument dialog given items with sources "9" and then "7" binds the "7" one and produces steps 1 to 4 with only the fourth marked true. Then a dialog made for "9" with six steps should bind the other item and mark only the sixth. A second emission should replace the entries, leaving six and not twelve. Finally, a count of 0 should throw IllegalArgumentException, and a count of 1 should give one entry marked true.

@@ -1,9 +1,10 @@
 /*
- * Dialog with an ad material view that shows watch progress for the first source "7" recharge
- * item. When the context is a ComponentActivity, it observes RechargeManager.rechargeItems, and
- * each emission rebinds the button label and a four-entry progress list. Both buttons call the
- * RewardDialogListener, which may be null, and then dismiss. Back presses and outside touches are
- * turned off by the overrides below.
+ * Dialog with an ad material view that shows watch progress for the first recharge item of one
+ * source. The source and the number of progress steps are chosen by the caller; by default they
+ * are source "7" and four steps. When the context is a ComponentActivity, it observes
+ * RechargeManager.rechargeItems, and each emission with a matching item rebinds the button label
+ * and the progress list. Both buttons call the RewardDialogListener, which may be null, and then
+ * dismiss. Back presses and outside touches are turned off by the overrides below.
  */
 package com.soldetec.business.cash.dialog
 
@@ -24,8 +25,27 @@
 import com.soldetec.common.utils.clickWithTrigger
 import com.soldetec.wanduoduo.R
 
-class WatchProgressDialog(mContext: Context, private val listener: RewardDialogListener?) : BaseAdDialog(mContext) {
+/**
+ * Both options are fixed for the lifetime of the dialog.
+ *
+ * @param rechargeSource source of the recharge item to follow; items with any other source are
+ * ignored.
+ * @param stepCount number of entries in the progress list, at least 1. The last entry is the one
+ * marked as final.
+ * @throws IllegalArgumentException if stepCount is less than 1.
+ */
+class WatchProgressDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val listener: RewardDialogListener?,
+    private val rechargeSource: String = DEFAULT_RECHARGE_SOURCE,
+    private val stepCount: Int = DEFAULT_STEP_COUNT
+) : BaseAdDialog(mContext) {
     private val contextRef = mContext
+
+    init {
+        // An empty progress list would leave only the button, with no hint of what went wrong.
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+    }
 
     /**
      * Created on first use, which happens in initViews when the adapter is attached to the
@@ -53,9 +73,9 @@
             RechargeManager.rechargeItems.observe(lifecycleOwner) { result ->
                 result?.let { items ->
                     for (item in items) {
-                        // Only the first source "7" item is bound. If the list has none, the
-                        // button text and progress list keep what they showed before.
-                        if (item.source == "7") {
+                        // Only the first item with the chosen source is bound. If the list has
+                        // none, the button text and progress list keep what they showed before.
+                        if (item.source == rechargeSource) {
                             bindRechargeItem(item)
                             break
                         }
@@ -80,9 +100,10 @@
     }
 
     /**
-     * The button label depends only on whether status is "1". The list is then rebuilt as four
-     * VideoProgressItem entries that all carry now_ad (0 when null). Their second argument runs
-     * from 1 to 4, and only the fourth entry gets true.
+     * The button label depends only on whether status is "1". The list is then rebuilt as
+     * stepCount VideoProgressItem entries that all carry now_ad (0 when null). Their second
+     * argument runs from 1 to stepCount, and only the last entry gets true. The source of the
+     * item is not checked here.
      */
     fun bindRechargeItem(item: RechargeItemBean?) {
         item?.let {
@@ -93,14 +114,13 @@
                 findViewById<TextView>(R.id.tv_go_on).text = "观看视频"
             }
 
-            // The list is cleared before adding, so repeated emissions replace the four entries
+            // The list is cleared before adding, so repeated emissions replace the old entries
             // instead of piling up; notifyDataSetChanged then redraws the whole list.
             getProgressAdapter().data.clear()
             val dataList = mutableListOf<VideoProgressItem>()
-            dataList.add(VideoProgressItem(item.now_ad ?: 0, 1, false))
-            dataList.add(VideoProgressItem(item.now_ad ?: 0, 2, false))
-            dataList.add(VideoProgressItem(item.now_ad ?: 0, 3, false))
-            dataList.add(VideoProgressItem(item.now_ad ?: 0, 4, true))
+            for (step in 1..stepCount) {
+                dataList.add(VideoProgressItem(item.now_ad ?: 0, step, step == stepCount))
+            }
             getProgressAdapter().addData(dataList)
             getProgressAdapter().notifyDataSetChanged()
         }
@@ -121,4 +141,16 @@
     override fun isOutsideCancelable(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Source followed when the caller names none.
+         */
+        private const val DEFAULT_RECHARGE_SOURCE = "7"
+
+        /**
+         * Number of progress entries shown when the caller gives no count.
+         */
+        private const val DEFAULT_STEP_COUNT = 4
+    }
 }
